The splash always holds the user for the full two seconds, and nothing can shorten it. The wait loop already stops early once `_active` is false, but nothing ever sets it. Let users skip the remaining wait by tapping the screen. Back should still do nothing.

Today the splash thread loops while `_active && (waited < _splashTime)`. It sleeps 100 ms per step and only counts the step if `_active` is still true. Its `finally` block then opens the login screen unless `_destroyed` is set. The loop is already built to end early when `_active` turns false, and its comment says so. No code ever clears the flag, so the early exit is dead and every start costs the full 2000 ms. The header comment also says the splash "cannot be dismissed early", which matches that gap.

The natural trigger is a tap on the splash. The activity can override `onTouchEvent` and clear `_active` on `MotionEvent.ACTION_DOWN`, then return true so the touch is consumed. I keep Back as it is, because `onBackPressed` is deliberately empty and a back press usually means "leave" rather than "continue". Clearing the existing flag is better than interrupting the thread. The loop already handles the flag cleanly, and an interrupt would go through the `catch (Exception e)` path for what is a normal outcome. The flag is written on the UI thread and read on the splash thread. Right now it is a plain field, so I make it `volatile`, like `_destroyed`. Adding `volatile` keeps the field's name and type, so subclasses or tests touching it still compile.

Edge cases: taps after the loop has ended only set a flag nobody reads. Repeated taps are harmless. A recreated activity starts with a fresh `_active = true`, and the destroyed one still skips login through `_destroyed`. The thread sleeps before it checks the flag, so a tap takes effect within one step of 100 ms. The code that starts the activity without touching it behaves exactly as before. The header comment and the `_active` javadoc need to mention the tap. A test should dispatch a touch-down, advance about 100 ms, and expect the login activity to be started well before 2000 ms.

Example: a user taps 500 ms after start. Today `waited` keeps climbing to 2000 and login opens after about 2 s. With the change, the next wake-up sees `_active` false, `waited` stays at 400 or 500, the loop exits, and login opens about 0.6 s after start. With no tap, the 20 steps still run and login opens at 2000 ms, as now.

@@ -1,6 +1,6 @@
 /*
  * Shows the app version, then after about two seconds a background thread opens the login screen
- * and finishes the splash. Back is ignored, so the splash cannot be dismissed early.
+ * and finishes the splash. Back is ignored; a tap on the screen skips the rest of the wait.
  */
 package org.brironex.usm.ui;
 
@@ -8,6 +8,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.widget.TextView;
 
 import org.brironex.usm.R;
@@ -22,11 +23,23 @@
      */
     protected int _splashTime = 2000;
     /**
-     * While this is false, the wait loop ends and waited stops counting.
+     * While this is false, the wait loop ends and waited stops counting. Cleared by a tap on the
+     * screen, which skips the rest of the wait.
      */
-    protected boolean _active = true;
+    protected volatile boolean _active = true;
     // set when this screen is destroyed, e.g. recreated by a rotation, whose new screen opens login
     protected volatile boolean _destroyed = false;
+
+    /**
+     * A tap on the splash ends the wait early; login then opens within one 100 ms step.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            _active = false;
+        }
+        return true;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
